Deleting scenes or photos from an answer changes the local store, but the delete operation never tells the goods and photo observers. A screen that relies on those updates can keep showing deleted photos and old face counts until something else triggers a reload.

After a delete that really removed local records, photo observers should be notified as soon as the records are gone, and goods observers once the face counts have been recomputed. A delete that finds nothing to remove locally should notify nobody. The returned scene ids and the server-first order must stay as they are.

The header comment says that an operation writes its results back and posts Unit to the goods or photo LiveData so that observers reload. Deleting does not keep that promise. `localDelete` removes photo and scene records from Realm, `detectMatrixDeleteScene` hands the ids to `calculateFaces`, and neither of them touches a LiveData. An observer of `recognitionUpdatePhotoLiveData` therefore learns nothing about photos that have just disappeared from the store.

Take a selection with scene A, which has `fullSceneRemove` set and lists photo p1, and scene B, which has it unset and lists photo p2. All of these records exist locally. Today p1, p2 and the record of A are deleted, the face counts are recomputed, and the caller gets `["A"]`, with no post at any point. With the new lines the deletions and the result `["A"]` are the same, but the photo LiveData gets one post after the local delete and the goods LiveData gets one after the recount.

The two posts belong at different moments. Photos are gone as soon as `localDelete` emits, so photo observers can reload at once. Goods observers care about face counts, and those are only correct after `calculateFaces` has succeeded. Posting to both right after the delete would invite the goods screen to read the old counts and then leave it without a second signal.

The program already has a pattern for the goods half: the matrix report code calls `calculateFaces` and posts to `recognitionUpdateGoodsLiveData` in `doOnSuccess`. I follow the same shape here. I do not want to put the post inside `calculateFaces` itself, because that report path would then notify twice, and a function documented as a recount would gain a side effect for every caller.

The split also gives sensible behaviour on failure. The recount probably reads and saves through Realm, so it can fail after the records have been removed. In that case the photo post has already gone out, which is right because the photos really are gone. The goods post does not happen and the error reaches the caller as it does now.

A delete can also find nothing. The present code already treats an empty query result as normal, since `takeIf { it.isNotEmpty() }` skips the transaction. Suppose the selection holds only scene B without `fullSceneRemove`, and its listed photo p9 is no longer in the store. Today the result is an empty list, and under the new lines it is still an empty list, with no post. The returned ids cannot serve as the signal, because an empty list is also what a successful photo-only delete returns.

So `localDelete` has to report two things: the ids of the scenes marked for full removal, and whether any record was deleted. I return a small private class, `LocalDeleteResult`, instead of a `Pair`, because `anyRecordDeleted` explains itself at the point of use where `second` does not. It holds only strings and a boolean, so no live Realm object leaves the callable. The type stays private, and `detectMatrixDeleteScene` still emits `List<String>`, so its signature does not move.

Both queries now have to say whether they deleted something, and the begin, delete and commit steps are written out once for photos and once for scenes. Setting the flag inside each copy would work, but it would spread the bookkeeping over two nested `let` blocks. I move the shared steps into `deleteInTransaction`, which returns false for an empty result and true after the commit. It takes a `RealmResults<*>`, which is what `findAll()` gives for either model class, so one import from `io.realm` is needed.

The transaction behaviour must not shift along the way. Each non-empty result still gets its own begin and commit pair, and an empty one still opens no transaction, so one photo's removal is committed before the next query runs. Wrapping the whole selection in a single transaction is tempting, but it would change what remains in the store after an error halfway through, and this task does not ask for that. One gap remains as a consequence: if a later delete throws, earlier ones are already committed and no post is sent, because the callable fails before it returns a result. The caller receives the error in that case, and I accept this.

The server-first order is untouched. When a full scene is selected, the local delete still runs only after the API call succeeds, so a server error leaves local data alone and also produces no posts. If the server accepts the ids but the local records are already missing, the caller still gets those ids and nobody is notified, since nothing in the store has changed. Using `postValue` rather than setting the value directly keeps this safe on whatever thread the chain runs on.

A caller may already refresh its own screen when the delete returns, which still has to be checked. If it does, the extra signal at worst causes a second reload of the same data. The comments need attention too: the header and the documentation of `detectMatrixDeleteScene` should mention the notifications, and the comment on `localDelete` should explain the extra part of its result.

Tests should pin down the mixed selection of A and B, checking the emitted `["A"]`, one photo post and one goods post, with the goods post coming after the recount. A photo-only delete should emit an empty list and still post to both. A selection whose records are all missing should post to neither. A failing server call should post nothing and leave the records in place. Finally, a recount that fails after a successful delete should leave one photo post, no goods post, and an error for the subscriber.

@@ -5,7 +5,8 @@
  * calls recognitionApi, writes results back and posts Unit to the goods or photo LiveData so
  * observers reload. Most per-step work is delegated to Function classes that receive this instance
  * and use its internal fields. After scenes are deleted, per-SKU face counts are recomputed from
- * the remaining scenes through calculateFaces.
+ * the remaining scenes through calculateFaces, and the photo and goods observers are notified if
+ * any local record was deleted.
  */
 package com.telmeto.model.repository.recognition
 
@@ -36,6 +37,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.realm.RealmResults
 
 import java.io.File
 
@@ -107,48 +109,59 @@
     /**
      * Deletes, for each selected scene, every photo record whose localId is listed, and the scene
      * record itself only when fullSceneRemove is set. The work runs on subscription through
-     * fromCallable, on the realm instance held by realmHelper.
-     */
-    private fun localDelete(selectedScenes: Set<RecognitionV3SceneForRemove>): Single<List<String>> {
-        fun deleteLocalScenes(): List<String> {
+     * fromCallable, on the realm instance held by realmHelper. The result also tells whether any
+     * record was found and deleted, so that observers are not notified when nothing changed.
+     */
+    private fun localDelete(selectedScenes: Set<RecognitionV3SceneForRemove>): Single<LocalDeleteResult> {
+        fun deleteLocalScenes(): LocalDeleteResult {
+            var anyRecordDeleted = false
             selectedScenes.forEach { scene ->
                 scene.photos.forEach { photoLocalId ->
-                    realmHelper.realm.where(RecognitionV3Photo::class.java)
+                    val photos = realmHelper.realm.where(RecognitionV3Photo::class.java)
                         .equalTo(RecognitionV3Photo::localId.name, photoLocalId)
                         .findAll()
-                        .takeIf { it.isNotEmpty() }
-                        ?.let {
-                            // A transaction is opened only when matches exist, and each delete
-                            // gets its own begin/commit pair, so one photo's removal is committed
-                            // before the next query runs.
-                            realmHelper.realm.checkAndBeginTransaction()
-                            it.deleteAllFromRealm()
-                            realmHelper.realm.checkAndCommitTransaction()
-                        }
+                    if (deleteInTransaction(photos)) {
+                        anyRecordDeleted = true
+                    }
                 }
                 if (scene.fullSceneRemove) {
-                    realmHelper.realm.where(RecognitionV3SceneRealm::class.java)
+                    val scenes = realmHelper.realm.where(RecognitionV3SceneRealm::class.java)
                         .equalTo(RecognitionV3SceneRealm::localId.name, scene.sceneId)
                         .findAll()
-                        .takeIf { it.isNotEmpty() }
-                        ?.let {
-                            realmHelper.realm.checkAndBeginTransaction()
-                            it.deleteAllFromRealm()
-                            realmHelper.realm.checkAndCommitTransaction()
-                        }
-                }
-            }
-            // Example: scene A with fullSceneRemove and scene B without it return ["A"]; B loses
-            // only its listed photos.
-            return selectedScenes.filter { it.fullSceneRemove }.map { it.sceneId }
+                    if (deleteInTransaction(scenes)) {
+                        anyRecordDeleted = true
+                    }
+                }
+            }
+            // Example: scene A with fullSceneRemove and scene B without it give the ids ["A"]; B
+            // loses only its listed photos.
+            val fullSceneIds = selectedScenes.filter { it.fullSceneRemove }.map { it.sceneId }
+            return LocalDeleteResult(fullSceneIds, anyRecordDeleted)
         }
         return Single.fromCallable { deleteLocalScenes() }
     }
 
     /**
+     * Deletes the found records and returns true, or returns false when there are none. A
+     * transaction is opened only when matches exist, and each call gets its own begin/commit
+     * pair, so one removal is committed before the next query runs.
+     */
+    private fun deleteInTransaction(found: RealmResults<*>): Boolean {
+        if (found.isEmpty()) {
+            return false
+        }
+        realmHelper.realm.checkAndBeginTransaction()
+        found.deleteAllFromRealm()
+        realmHelper.realm.checkAndCommitTransaction()
+        return true
+    }
+
+    /**
      * When no scene is fully removed, the server is not called and only the local delete runs.
      * Otherwise the server delete of the full-scene ids runs first, and the local delete happens
-     * only after it succeeds, so a server error leaves local data untouched.
+     * only after it succeeds, so a server error leaves local data untouched. If any local record
+     * was deleted, photo observers are notified right after the delete, and goods observers once
+     * the face counts have been recomputed.
      */
     override fun detectMatrixDeleteScene(answerId: String?, selectedScenes: Set<RecognitionV3SceneForRemove>): Single<List<String>> {
         return (selectedScenes.filter { it.fullSceneRemove }
@@ -162,8 +175,18 @@
                 .flatMap {
                     localDelete(selectedScenes)
                 }
-        }).flatMap { lastScenesIds ->
-            calculateFaces(answerId, lastScenesIds)
+        }).flatMap { deleted ->
+            // The photos are already gone here, so their observers reload even if the recount
+            // below fails.
+            if (deleted.anyRecordDeleted) {
+                recognitionUpdatePhotoLiveData.postValue(Unit)
+            }
+            calculateFaces(answerId, deleted.fullSceneIds)
+                .doOnSuccess {
+                    if (deleted.anyRecordDeleted) {
+                        recognitionUpdateGoodsLiveData.postValue(Unit)
+                    }
+                }
         }
     }
 
@@ -268,4 +291,10 @@
                     .map(DetectOneUpdatePoster(this))
             }
     }
+
+    /**
+     * Outcome of a local delete: the ids of the scenes selected for full removal, and whether any
+     * photo or scene record was actually deleted.
+     */
+    private class LocalDeleteResult(val fullSceneIds: List<String>, val anyRecordDeleted: Boolean)
 }
